The dispatch entry tests can pass without doing what they claim, because of how the tick and vendor helpers behave. Ticking a row clicks its checkbox blindly. That toggles a row that already shows a tick, and it ticks a disabled box that a user could not tick.

The quantity test relies on this. It "corrects" the bolt to 780, which is still above the pending 750, and ticks it anyway. Choosing a reference vendor waits only for "some rows", and the unfiltered list already has rows.

Ticks and vendor choices should only succeed when they really happen on the intended rows. Unticking should be an explicit step.

The helpers in this test drive the dispatch entry screen the way a user would. Every test leans on them, so any looseness in them spreads to every case. Two of them are too lenient.

`tick` types an optional quantity and then calls `performClick` on the row's checkbox, whatever state the box is in. The header comment and the helper's own comment turn this into a feature: calling it twice on one row unticks that row. Two tests use it that way. `anUntickedRowIsNotAddedToTheCart` ticks row 0 with "100" and then calls `tick(activity, 0, null)` to clear it. `aRowFoundByTheSearchKeepsItsOwnQuantity` calls `tick(activity, 0, null)` on a recycled row whose box still shows the previous row's tick. In both places a call named "tick" means "untick". A reader has to know the hidden checkbox state to tell which one happens.

The worse problem is that `tick` never checks the outcome. A `CompoundButton`'s `performClick` toggles the box from code. It is not held back by a disabled state the way a user's touch is. So the helper can tick a row the screen deliberately locked.

`aQuantityAboveThePendingOneAndMissingInvoiceDetailsAreRefused` runs straight into this. It types 800 and asserts the error "Can not be Greater than PenQty" and a disabled checkbox. It then types "780" as if correcting the value, but 780 is still above the bolt's pending 750. The box therefore stays disabled, and `tick(activity, 0, null)` clicks it anyway. The rest of the test checks the invoice-date, invoice-number and vendor messages against a selection a user could never have made. The intended valid quantity was clearly something within 750.

`chooseRefVendor` has a similar hole. After picking the vendor it waits for `count(activity) > 0`. The comment explains why: choosing a vendor reloads the list. But every caller arrives with the unfiltered list already showing, four rows per the dashboard test. The condition is therefore true before the reload has even started, and the wait returns at once.

The following `tick(activity, 1, null)` and `tick(activity, 2, "150")` index into whatever rows are laid out at that moment. If the reload has not landed, rows 1 and 2 are rows of the four-line list, not the washer and bracket of the vendor's three. In the dashboard test, the `assertEquals(3, count(activity))` right after the choice has the same race.

For `tick` I want it to mean "make this row ticked, or fail". It should assert that the checkbox is enabled before touching it, and click only if the box is not already checked. Afterwards it should assert that the box is checked. The enabled check is what stops the helper from doing something a user cannot do. The final check catches a click that the screen's listener reverts, which would otherwise leave the row silently out of the dispatch or the cart.

Alongside it, an `untick` helper asserts that the row is currently ticked, clicks once, and asserts that it ended unticked. Requiring a ticked row before unticking makes a mistaken untick fail loudly instead of quietly ticking something.

I considered keeping the toggle and passing an expected end state to `tick`. That would keep a single helper, but each call would still hide whether a click happens, and the call sites would need a boolean argument. Two helpers read better at the call sites: "tick, untick, tick" describes exactly what the user does.

With state-aware helpers, the search test keeps its meaning. The recycled row shows a checked box, so `untick(activity, 0)` passes its precondition and clicks once. `tick(activity, 0, "150")` then finds the box unchecked and clicks once more. That is the same two clicks as today, but the test now states and checks both states. The bolt ticked at 100 before the search and the bracket at 150 after it still reach the cart.

In the untick test, `tick(activity, 0, "100")` followed by `untick(activity, 0)` replaces the double tick, and the expected cart stays the same.

For the quantity test, I change the corrected value to 700, which lies within the pending 750. I then assert that the field's error is cleared and the checkbox is enabled again before ticking. For 780, the present lines leave the box disabled and tick it through code anyway. With 700, the screen should re-enable the box and drop the error, and `tick` would itself fail if it did not. The three snackbar checks then run against a selection a user could really make. This needs `assertNull`, so it joins the static imports.

For `chooseRefVendor` I want the caller to say how many rows the vendor's list should have, and the helper to wait for exactly that count. Waiting for the count to change from the old one would also work here, since four becomes three. But it would hang for a vendor whose list happens to keep the same size, and it says less about what the test expects.

Every current caller picks the same vendor, and the dashboard test already pins that vendor's list at three lines. So each call passes 3. In the dashboard test the existing `assertEquals(3, count(activity))` stays as a check, even though the wait now guarantees it.

Here is the difference in concrete terms for `addToCartTakesTheTickedRowsOutOfTheList`. Today the helper can return while four rows are laid out. `tick(activity, 1, null)` then ticks the second of the four unfiltered lines, and the test expects the washer at 1000. With the new wait, the helper returns only once three rows are shown, so rows 1 and 2 are the vendor's washer and bracket.

The three other vendor callers, the search test, the untick test and the error-status test, get the same three-row wait. The error test ticks row 2 at 150 before failing the cart insert, so it too must act on the vendor's list.

Several comments become false and need mending. The file header describes tick's toggle behaviour. The helper comment says a second tick unticks. The vendor helper's comment says callers wait for rows. The search test's comment describes the untick-then-tick workaround in terms of tick. All of them should describe the new semantics.

I also need the `android.widget.CompoundButton` import so the checkbox can be read through the base class. That avoids assuming which checkbox subclass the layout uses.

None of this loosens a check. Every existing assertion stays, and the new ones only add conditions under which a test may pass.

@@ -3,18 +3,21 @@
  * choosing a reference vendor, and ticking rows with quantities. Ticked rows are then either
  * dispatched at once or added to the cart, which is checked afterwards through the cart screen.
  * open() waits for both the rows and the DR number, as the error test shows they come from
- * separate endpoints. tick() types an optional quantity and clicks the row's checkbox, so calling
- * it twice on one row unticks that row. Further tests cover the item and rate searches, the
- * server-side filter and the validation messages, each shown alone.
+ * separate endpoints. tick() types an optional quantity and makes sure the row's checkbox ends
+ * ticked, failing on a disabled box; untick() clears a row that is ticked. Choosing a reference
+ * vendor waits for the reloaded list to reach the expected number of rows. Further tests cover the
+ * item and rate searches, the server-side filter and the validation messages, each shown alone.
  */
 package i.d.dipl14.dukevendorapp.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SearchView;
 
@@ -59,7 +62,11 @@
         return shown;
     }
 
-    /** Types the quantity into the row and ticks it. */
+    /**
+     * Types the quantity into the row and ticks it. The row must end ticked: a disabled checkbox,
+     * or one that does not keep the tick, fails here instead of quietly leaving the row out of the
+     * dispatch or the cart.
+     */
     private static void tick(DispatchEntryActivity activity, int row, String qty) {
         // The index counts the rows currently laid out, so after a search row 0 is the first
         // matching row.
@@ -69,15 +76,34 @@
         if (qty != null) {
             ((EditText) view.findViewById(R.id.txtQtyDE)).setText(qty);
         }
-        // Each click toggles the box, which is why tick on an already ticked row unticks it.
-        view.findViewById(R.id.checkBoxDispatchEntry).performClick();
-    }
-
-    private void chooseRefVendor(DispatchEntryActivity activity, String name) {
+        CompoundButton box = view.findViewById(R.id.checkBoxDispatchEntry);
+        // A click from code is not stopped by a disabled box the way a user's tap is, so a
+        // disabled box must fail here rather than be ticked behind the screen's back.
+        assertTrue("row " + row + " cannot be ticked while its checkbox is disabled", box.isEnabled());
+        // A box already showing a tick is left alone, so tick never unticks a row; untick does.
+        if (!box.isChecked()) {
+            box.performClick();
+        }
+        assertTrue("row " + row + " did not end ticked", box.isChecked());
+    }
+
+    /** Clears the tick of a row that is currently ticked. */
+    private static void untick(DispatchEntryActivity activity, int row) {
+        View view = rows(activity.findViewById(R.id.recyclerDispatchEntry)).get(row);
+        CompoundButton box = view.findViewById(R.id.checkBoxDispatchEntry);
+        // Unticking a row that shows no tick would tick it instead, so that is refused.
+        assertTrue("row " + row + " is not ticked", box.isChecked());
+        box.performClick();
+        assertFalse("row " + row + " is still ticked", box.isChecked());
+    }
+
+    private void chooseRefVendor(DispatchEntryActivity activity, String name, int expectedRows) {
         activity.findViewById(R.id.txtVendorName).performClick();
         pick(name);
-        // Choosing a vendor reloads the list, so callers wait for rows before ticking.
-        waitUntil(() -> count(activity) > 0);
+        // Choosing a vendor reloads the list. The unfiltered list already has rows, so waiting for
+        // any row would return before the reload; waiting for the vendor's own count makes sure
+        // later ticks land on the vendor's rows.
+        waitUntil(() -> count(activity) == expectedRows);
     }
 
     @Test
@@ -94,7 +120,7 @@
         // The quantity field starts at the pending quantity, 750.
         assertEquals("Hex Bolt M8 x 40 | 750 | 4.25 | 750", shown(activity).get(0));
 
-        chooseRefVendor(activity, "Shree Ganesh Engineering");
+        chooseRefVendor(activity, "Shree Ganesh Engineering", 3);
         // The chosen reference vendor narrows the list to three lines.
         assertEquals(3, count(activity));
         ((EditText) activity.findViewById(R.id.txtInvoiceNo)).setText("SGE/25-26/130");
@@ -120,7 +146,7 @@
     public void addToCartTakesTheTickedRowsOutOfTheList() {
         loggedInForVendor();
         DispatchEntryActivity activity = open();
-        chooseRefVendor(activity, "Shree Ganesh Engineering");
+        chooseRefVendor(activity, "Shree Ganesh Engineering", 3);
         tick(activity, 1, null);
         tick(activity, 2, "150");
         activity.findViewById(R.id.linearAddToCart).performClick();
@@ -137,13 +163,14 @@
     public void aRowFoundByTheSearchKeepsItsOwnQuantity() {
         loggedInForVendor();
         DispatchEntryActivity activity = open();
-        chooseRefVendor(activity, "Shree Ganesh Engineering");
+        chooseRefVendor(activity, "Shree Ganesh Engineering", 3);
         tick(activity, 0, "100");
         ((SearchView) activity.findViewById(R.id.svItemName)).setQuery("bracket", false);
         waitUntil(() -> count(activity) == 1);
         assertEquals("[Bracket Plate 3mm | 200 | 38.5 | 200]", shown(activity).toString());
-        // the tick box there still shows the tick of the row shown there before: untick, then tick with a quantity
-        tick(activity, 0, null);
+        // The tick box there still shows the tick of the row shown there before, so it is unticked
+        // first and then ticked with a quantity.
+        untick(activity, 0);
         tick(activity, 0, "150");
         activity.findViewById(R.id.linearAddToCart).performClick();
         waitUntil(() -> ShadowToast.showedToast("Data Save In Cart."));
@@ -157,11 +184,11 @@
     public void anUntickedRowIsNotAddedToTheCart() {
         loggedInForVendor();
         DispatchEntryActivity activity = open();
-        chooseRefVendor(activity, "Shree Ganesh Engineering");
-        // Ticking row 0 and then ticking it again leaves it unticked, so the bolt's 100 must not
-        // reach the cart.
+        chooseRefVendor(activity, "Shree Ganesh Engineering", 3);
+        // Ticking row 0 and then unticking it leaves it unticked, so the bolt's 100 must not reach
+        // the cart.
         tick(activity, 0, "100");
-        tick(activity, 0, null);
+        untick(activity, 0);
         tick(activity, 1, null);
         tick(activity, 2, "150");
         activity.findViewById(R.id.linearAddToCart).performClick();
@@ -215,7 +242,11 @@
         qty.setText("800");
         assertEquals("Can not be Greater than PenQty", qty.getError().toString());
         assertFalse(bolt.findViewById(R.id.checkBoxDispatchEntry).isEnabled());
-        qty.setText("780");
+        // 700 lies within the pending 750, so the error clears and the checkbox is enabled again;
+        // only then can the row be ticked.
+        qty.setText("700");
+        assertNull(qty.getError());
+        assertTrue(bolt.findViewById(R.id.checkBoxDispatchEntry).isEnabled());
         tick(activity, 0, null);
 
         // Each press reports only the first missing field, in order: invoice date, invoice number,
@@ -251,7 +282,7 @@
     public void errorStatusesEndTheLoadingAndShowTheFailure() throws InterruptedException {
         loggedInForVendor();
         DispatchEntryActivity activity = open();
-        chooseRefVendor(activity, "Shree Ganesh Engineering");
+        chooseRefVendor(activity, "Shree Ganesh Engineering", 3);
         tick(activity, 2, "150");
         // With the cart insert failing, the add must end in a failure snackbar.
         backend.failWith("API_InsertAddToCartDispatchEntry.aspx", 500);
